When a video finishes but the post's JSON is bigger than WorkManager allows for output data, the worker dies with an uncaught exception, and whoever observes the work gets a failure with no "error_type" or "error_message". An over-long server error message breaks the failure path in the same way. Every failure should carry its type and a message. A post that is too large should be reported as GENERATION_FAILED, and a message that is too large should be shortened. Results that fit today must stay exactly as they are.

On success the worker encodes the whole MediaPostData as JSON and passes it straight to workDataOf under "output_state". WorkManager caps a Data object at Data.MAX_DATA_BYTES, which is 10,240 bytes in serialized form, and building a larger one throws IllegalStateException. Nothing here limits the size of the post, and its texts and links can probably add up to that much in some cases. The catch clauses that follow the success line are for GrpcException and IOException, so they do not help. The exception leaves doWork, and WorkManager then probably marks the work as failed with empty output. That breaks the class comment's promise that a failure carries a type and a message.

The failure function has the same weakness. It puts the message into workDataOf at whatever length it has, and the class comment says that this is the server's message. If it is too long, building the failure result throws, and the error type is lost along with the text. This is the less likely case, but it hides the very information that the function exists to deliver, so I want both paths to go through one check.

I considered comparing the text with a fixed byte budget somewhat below the limit. The serialized size also includes keys and framing, so such a budget would have to be a guess, and a post just under the real limit that succeeds today could start to fail. It is safer to let workDataOf decide and to turn its IllegalStateException into null in a small helper, outputDataOrNull. The try in that helper surrounds only the workDataOf call, which does not suspend. This matters because coroutine cancellation is also an IllegalStateException on the JVM, and it must not be swallowed. The helper also rejects any string with more characters than MAX_DATA_BYTES before it builds anything. Every character takes at least one byte, so such a string can never fit, and I need not rely on how Data treats strings far beyond its limit.

The two paths need different answers once the data does not fit. Truncated JSON cannot be parsed, so an oversized post has to become a failure, and GENERATION_FAILED is the type that fits best. An error message is still useful when it is cut, so failure falls back to its first 1,000 characters. A character takes at most three bytes in the stored form, so that is at most 3,000 bytes and leaves ample room for the type and the keys. The cut could split a surrogate pair, which costs one garbled character at the end and nothing more. The log line keeps the full message.

Take a post whose JSON is 12,000 ASCII characters. At present workDataOf throws and no "error_type" arrives. With the change, the result is a failure with "error_type" GENERATION_FAILED and "error_message" "Video post too large to hand on: 12000 characters". An 11,000-character server message throws today as well, and afterwards it arrives as its first 1,000 characters with its own type intact. A 300-character message is stored whole both before and after.

The constructor stays as it is, so AppComponent and the OneTimeWorkRequest that queues this worker are unaffected. The class comment should mention both limits. Tests should pin down a small post that still succeeds with identical JSON, an oversized ASCII post, and a post of about 5,000 three-byte characters, which passes the length check and fails only inside workDataOf. They should also cover an over-long error message and a null one, which must still be accepted.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.image.model.GenerationErrorType
@@ -20,7 +21,8 @@
  * Makes the video of the image its input names (app.video.VideoGenerationRequests queues it): it
  * reports the server's steps as its "progress" (0 to 1) and, on success, hands on the video post as
  * JSON under "output_state". A failure carries the GenerationErrorType's name under "error_type"
- * and the server's message under "error_message".
+ * and the server's message under "error_message". WorkManager limits the size of output data: a post
+ * that is too large for it is a GENERATION_FAILED failure, and a message that is too large is cut.
  */
 class VideoGenerationWorker(
     appContext: Context,
@@ -35,7 +37,16 @@
             val post = requestHandler.generate(grokGrpcService.mediaClient.value, input) { progress ->
                 setProgress(workDataOf("progress" to progress))
             }
-            Result.success(workDataOf("output_state" to Json.encodeToString(MediaPostData.serializer(), post)))
+            val state = Json.encodeToString(MediaPostData.serializer(), post)
+            val output = outputDataOrNull("output_state" to state)
+            if (output != null) {
+                Result.success(output)
+            } else {
+                failure(
+                    GenerationErrorType.GENERATION_FAILED,
+                    "Video post too large to hand on: ${state.length} characters",
+                )
+            }
         } catch (e: GrpcException) {
             val type = when (e.grpcStatus) {
                 GrpcStatus.RESOURCE_EXHAUSTED -> GenerationErrorType.RATE_LIMIT_EXCEEDED
@@ -53,6 +64,24 @@
         for (sink in LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Warn }) {
             sink.warn("VideoGenerationWorker", null, text)
         }
-        return Result.failure(workDataOf("error_type" to type.name, "error_message" to message))
+        val output = outputDataOrNull("error_type" to type.name, "error_message" to message)
+            ?: workDataOf("error_type" to type.name, "error_message" to message?.take(CUT_MESSAGE_LENGTH))
+        return Result.failure(output)
+    }
+
+    /** The output data of [pairs], or null if it is larger than WorkManager accepts. */
+    private fun outputDataOrNull(vararg pairs: Pair<String, Any?>): Data? {
+        // A character takes at least one byte, so a longer string can never fit.
+        if (pairs.any { (_, value) -> value is String && value.length > Data.MAX_DATA_BYTES }) return null
+        return try {
+            workDataOf(*pairs)
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    private companion object {
+        /** How much of an error message is kept when the whole does not fit the output data. */
+        const val CUT_MESSAGE_LENGTH = 1000
     }
 }
